The city picker's search is only tested as it narrows the list. Nothing checks what happens when the query widens again. Clearing the box, or leaving only spaces in it, should bring back all ten cities with their letters. A query that matches no city should show no rows without picking or closing anything. When several search results pile up, the last query typed should decide what is shown. A tap after the list widens should also return the row the user sees. These cases are where a stale or half-updated list would slip through unnoticed.

The test class drives the city picker through its search box and reads the list in two ways. `cities` reads the adapter items. `visibleTexts`, which probably comes from the shared base class, reads the texts of laid-out rows. The waits compare both, so a list counts as checked only once it is drawn. Every search in the current cases narrows: " shen " to 深圳市 and "杭州" to 杭州市. In the offline case, "WU" searches an empty list. None of them ever goes back the other way.

That leaves the most ordinary use of the box untested. A user types, changes their mind, deletes the text and expects the full list again, with the B and C letters over the first city of each letter. The first test pins down those letters only for the list as first loaded, and it checks that search results carry no letters. A picker that kept the narrowed adapter after the box was cleared, or that rebuilt the full list without its letters, would pass every current test.

There are three gaps of the same kind. A query of only spaces should count as empty, because the existing " shen " case shows the query is trimmed, so "   " should widen the list rather than search for nothing. A query that matches no city should leave an adapter holding zero rows and draw none, and the user should be able to recover from it by typing again. When search results queue up behind each other, the list should end on the last query typed, not on one typed earlier.

I want to describe "the full list" without restating ten city names I can only partly see in the current assertions. So each new case captures `cities(list)` and `visibleTexts(list)` right after `waitForRows(list, 10)` and uses them as the target for every widening query. A small helper, `waitForFullList`, waits until both readings equal those snapshots. It is built like `waitForCities`: an anonymous `Callable` passed to `waitUntil`. The difference is that the adapter and the screen are compared against two different lists, because the screen has the letters and the adapter does not.

I could have extended `waitForCities` to take the letters too, but that would blur its contract. Today it demands that adapter and screen are equal to the same names, which is exactly the "no letters over search results" rule. A separate helper keeps that rule intact.

The first new case searches "杭州", waits for 杭州市, then clears the box and waits for the full list. On top of the snapshot comparison it repeats the literal assertion that the first five visible texts are B, 北京市, C, 长沙市, 成都市, so a reader sees what "full" means. It then narrows to 深圳市, types three spaces and waits for the full list again.

That case ends with a tap on 北京市, which is the real reason for checking the tap. In the full list 北京市 is adapter item 0, and its row also shows the letter B, so `clickRow` finds it at child 0. That gives position 0 plus `getFirstVisiblePosition()`, which is 0 for a freshly set adapter. If the picker redrew the rows but its click handler still read the 深圳市 search result, position 0 would resolve to 深圳市. So for input "   " after "深圳", the current lines pin down nothing. The new lines require area_name "北京市" and a finishing activity, and a stale result list would yield "深圳市" instead.

The second case types "qqq". No pinyin or name of a city can contain it. `waitForCities(list)` with no names already works as an "empty" wait through the varargs. `cities(list)` gives an empty list for an adapter with zero items, `visibleTexts(list)` gives nothing when no row is drawn, and `Arrays.asList()` of no names is empty. I only need to state that in the helper's comment. After the wait I assert `list.getAdapter().getCount()` is 0, as the offline case does, so a null adapter fails loudly instead of passing through `cities`' null guard. I also assert `assertFalse(screen.isFinishing())`, so an empty result neither picks nor closes anything. This needs a new static import of `assertFalse`.

The same case then types "成都", which should match 成都市 by name just as "杭州" matches 杭州市. It clears the box, waits for the full snapshot, and taps 成都市. The offline case already ties 成都市 to id 510100, so both name and id are asserted here. 成都市 is the third adapter item and its row carries no letter, since C sits over 长沙市. That makes it a second check of the position mapping, on a row other than the first.

The third case borrows the immediate executor from `aTapWhileASearchRunsPicksTheRowShown`: each search runs inside `execute` and its result waits on the main looper. Typing "杭州", "深圳" and "" in a row therefore queues three results. There is a trap here. Before the looper runs, the full list from loading is still on screen, so `waitForFullList` would pass on its first check without any search result having been shown. To make the check mean something, I drain the main looper first with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the `Looper` overload is part of the same class, so only `android.os.Looper` needs importing. After the queue has run, the list must be the full snapshot. If it shows 杭州市 or 深圳市, one of the earlier results overwrote the last.

The reverse order goes in the same case: "   " and then "成都", idled, and the list must end on 成都市 alone. Here `waitForCities` is not vacuous, because the full list is on screen before the idle. A tap on 成都市 then has to return 成都市. The executor override is global, as it already is in the existing tap test, so I do not add a reset that the existing test lacks. If the base class does not reset Robolectric state between tests, that still has to be checked, but it would affect the existing test equally.

Some edges I considered. `type(screen, "")` relies on `setText` firing the watchers even for an empty string. That is how `TextView.setText` behaves, and the existing `type` comment already depends on it. The snapshot of visible texts assumes the list is scrolled to the top, which holds both at first load and after a new adapter is set. Clearing the box in the first case follows a drawn 杭州市 result, so that wait is not vacuous. In every wait but the first one of the third case, the state on screen before typing differs from the state expected after.

The class header comment describes the filtering only as narrowing, so I extend it. It now says that an empty or all-space query brings the full list back with its letters, that a query matching nothing leaves no rows, and that the last query typed decides the list. No existing assertion is loosened. The existing tests, `type`, `cities`, `waitForRows` and `clickRow` keep their behaviour, and the only helper comment that changes is the one on `waitForCities`, which gains the empty case.

@@ -4,11 +4,15 @@
  * box changes, and returns the tapped city's name and id. Rows are read in two ways, through the
  * adapter items (cities) and through the visible text of laid-out rows, and the waits compare both
  * so a list is checked only once the screen shows it. Taps go through clickRow, which turns a
- * visible row into its adapter position as a finger tap would.
+ * visible row into its adapter position as a finger tap would. The search is also checked as it
+ * widens: an empty box or one holding only spaces brings the full list back with its letters, a
+ * query matching no city leaves no rows, and the last query typed decides the list even when
+ * search results queue up on the main thread.
  */
 package com.zensaza.hym.haoyoumai.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +99,36 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("杭州市", ((TextView) home.findViewById(R.id.main_cityTvId)).getText().toString());
         assertEquals("杭州市", MyApp.getApp().getCity()); // the page is loaded again for it
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullListWithItsLetters() throws Exception {
+        CityChooseActivity screen = start(CityChooseActivity.class, cityIntent());
+        ListView list = (ListView) screen.findViewById(R.id.cityListViewId);
+        waitForRows(list, 10);
+        // The list as first drawn, adapter cities and visible texts with their letters, is what
+        // every query that widens back to nothing must give again.
+        List<String> all = cities(list);
+        List<String> shown = visibleTexts(list);
+
+        type(screen, "杭州");
+        waitForCities(list, "杭州市");
+        type(screen, "");
+        waitForFullList(list, all, shown);
+        assertEquals(Arrays.asList("B", "北京市", "C", "长沙市", "成都市"), visibleTexts(list).subList(0, 5));
+
+        // Spaces alone are trimmed away as those around " shen " are, so they count as an empty
+        // query and not as a search that matches nothing.
+        type(screen, "深圳");
+        waitForCities(list, "深圳市");
+        type(screen, "   ");
+        waitForFullList(list, all, shown);
+
+        // The first row is 北京市 again, not the 深圳市 that stood there in the search result, and
+        // the tap must return the row now shown.
+        clickRow(list, "北京市");
+        assertEquals("北京市", shadowOf(screen).getResultIntent().getStringExtra("area_name"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -167,6 +202,65 @@
         assertEquals("成都市", shadowOf(screen).getResultIntent().getStringExtra("area_name"));
     }
 
+    @Test
+    public void aQueryMatchingNothingShowsNoRowsUntilTheQueryChanges() throws Exception {
+        CityChooseActivity screen = start(CityChooseActivity.class, cityIntent());
+        ListView list = (ListView) screen.findViewById(R.id.cityListViewId);
+        waitForRows(list, 10);
+        List<String> all = cities(list);
+        List<String> shown = visibleTexts(list);
+
+        // No city's pinyin or name holds "qqq": the list keeps an adapter with 0 rows, nothing
+        // is drawn, and no city is picked.
+        type(screen, "qqq");
+        waitForCities(list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+
+        // From nothing the box narrows to a name again and widens to the full list again.
+        type(screen, "成都");
+        waitForCities(list, "成都市");
+        type(screen, "");
+        waitForFullList(list, all, shown);
+        clickRow(list, "成都市");
+        assertEquals("成都市", shadowOf(screen).getResultIntent().getStringExtra("area_name"));
+        assertEquals("510100", shadowOf(screen).getResultIntent().getStringExtra("area_id"));
+    }
+
+    @Test
+    public void theLastQueryTypedDecidesTheListWhenSearchResultsQueueUp() throws Exception {
+        // each search runs at once and its result waits for the main thread, so several results
+        // can queue up before any of them is shown
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable search) {
+                search.run();
+            }
+        });
+        CityChooseActivity screen = start(CityChooseActivity.class, cityIntent());
+        ListView list = (ListView) screen.findViewById(R.id.cityListViewId);
+        waitForRows(list, 10);
+        List<String> all = cities(list);
+        List<String> shown = visibleTexts(list);
+
+        // Two narrow searches and then a cleared box, all before the main looper runs a result.
+        // The queue is run first: before it, the full list is still on screen and the wait would
+        // pass without any search result having been shown.
+        type(screen, "杭州");
+        type(screen, "深圳");
+        type(screen, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForFullList(list, all, shown);
+
+        // the other way round: a widening query and then a narrow one, the narrow one wins
+        type(screen, "   ");
+        type(screen, "成都");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCities(list, "成都市");
+        clickRow(list, "成都市");
+        assertEquals("成都市", shadowOf(screen).getResultIntent().getStringExtra("area_name"));
+    }
+
     /**
      * setText triggers the box's TextWatcher callbacks just as typing does.
      */
@@ -199,8 +293,24 @@
             @Override
             public Boolean call() {
                 // Both the adapter's data and the rows on screen must equal the names, so a search
-                // counts as done only once its result is drawn.
+                // counts as done only once its result is drawn. With no names it waits for a list
+                // that holds and draws nothing.
                 return cities(list).equals(Arrays.asList(names)) && visibleTexts(list).equals(Arrays.asList(names));
+            }
+        });
+    }
+
+    /**
+     * Waits until the adapter holds the given cities and the rows on screen show the given texts,
+     * letters included, as they did when the full list was first drawn.
+     */
+    private static void waitForFullList(final ListView list, final List<String> names, final List<String> shown) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter has no letters and the screen has them, so each is compared with
+                // its own snapshot.
+                return cities(list).equals(names) && visibleTexts(list).equals(shown);
             }
         });
     }
